The hex-dump logging in the transport base class trusts its length argument completely. If a caller passes a count larger than the buffer it throws an ArrayIndexOutOfBoundsException, and a null buffer with a positive count throws a NullPointerException. Both happen in the middle of a send or receive, and only when debug is on. A negative count, such as an error code mistaken for a byte count, is logged as if it were a normal length. Debug logging should never break a transfer. It should print the bytes that exist and say plainly when the requested length could not be honoured.

Both dump helpers, printBytesArr and printBytes, build the same line shape: the tag, the requested length in parentheses, a colon, then every byte from index 0 up to len formatted with "%02x". The loop bound is len and nothing else. The javadoc even says that len must not exceed data.length. That states a precondition that nothing enforces, and the dumps are called from the send and receive paths of the serial and USB links.

The first failing case is len greater than data.length. Take a buffer of three bytes, 01 02 03, and a requested length of 5. The loop reads indices 0, 1 and 2, then index 3 throws ArrayIndexOutOfBoundsException. In printBytesArr the counter expression mReadCardTimes++ has already run by then, so the counter advances even though nothing reaches the log. The exception escapes into the transfer method that called the dump. A logging aid can therefore abort a real send or receive, and only when debug is switched on, which is exactly when someone is trying to see what happens.

The second case is a null buffer. With len 0 the loop never runs, so today this is harmless and logs "tag(0) : ". With any positive len the first access to data[0] throws a NullPointerException, with the same consequence.

The third case does not throw but misleads. A negative len skips the loop, and the header prints the negative number as a byte count, for example "recv(-15) : ". That is what the line would look like if a receive returned the base class's not-supported code and the caller passed it straight to the dump. The serial link passes the length it got from a receive into printBytesArr. Whether it always filters out negative results first probably depends on its own checks, which I would still want to confirm. Either way, the log line should not present an error value as a normal, empty dump.

I want the dumps to tolerate all three cases and never throw on account of the length or the buffer. They should print every byte that actually exists up to the requested length, and flag in the header when the request could not be honoured. I also want the valid case to look exactly as it does now, because people read these lines while debugging, and any text the readers of the log already know should stay put.

The two methods share their formatting loop almost line for line, so I take the formatting out into one private static helper that both call. That keeps the clamping logic in one place instead of duplicating three conditions in each method. A second small helper computes the number of bytes that can really be dumped. That is 0 when data is null or len is not positive, and otherwise the smaller of len and data.length. Splitting it out keeps the rule readable and easy to test.

I considered simply clamping len silently at the top of each method. That would stop the exceptions, but it would hide the very thing a developer looking at the log needs to know, namely that some caller asked for more bytes than the buffer held, or passed an error code as a length. So the header keeps the requested len exactly as given. When the dumped count differs from it, the header adds a short note. It says ", no data" when the buffer is null, ", invalid length" when len is negative, and ", only N in buffer" when len runs past the end. The note appears only when the count differs, so every valid call produces the same text as today.

I also considered throwing an IllegalArgumentException with a clear message. That just replaces one crash with a nicer crash in code whose only job is diagnostics. Returning an error code is not possible because the methods are void, and callers would not check it anyway.

The counter in printBytesArr keeps its current behaviour. It is incremented once per call while debug is on, before the dump text is built, whether or not the length was valid. That keeps the documented numbering intact: the send dump is 0 and the following receive dumps are 1, 2, 3. It also means an invalid call still shows up as one numbered line rather than a gap. The Chinese comment on that line stays where it is. printBytes still never touches the counter.

Inside the helper I build the string with a StringBuilder instead of repeated string concatenation. That is standard library and the natural way to accumulate in a loop. The byte formatting keeps the same String.format("%02x", data[i]) call, so negative bytes still print as two unsigned hex digits, as they do now. A null tag is appended as the text "null" by StringBuilder, which matches what concatenation produced before, so that corner does not change either.

Now the examples under the new lines. With data 01 02 03 and len 3, the count equals len, no note is added, and printBytes logs "send(3) : 010203", as before. With the same buffer and len 5, the count is 3, and the line becomes "send(5, only 3 in buffer) : 010203" instead of an exception. With len -15 the count is 0 and the line is "recv(-15, invalid length) : ". With a null buffer and len 4 it is "tag(4, no data) : ". With a null buffer and len 0 the count equals len, so the line is "tag(0) : " exactly as today. For printBytesArr each of these is prefixed with the counter and a space, as before.

Beyond the two methods, the javadoc that says "len must not exceed data.length" becomes false and has to be rewritten to describe the new tolerance. The class-level comment gains a sentence saying that the dumps cope with a length that does not fit the buffer. Nothing about open, close, send, recv or the timeout handling changes. Subclasses call printBytesArr with the same signature and get identical output for every valid length, so no caller needs adjusting.

A test should pin down five things. First, the valid case produces the unchanged text. Second, a length beyond the buffer dumps only the existing bytes and carries the "only N in buffer" note. Third, a negative length yields the "invalid length" note and no bytes. Fourth, a null buffer with a positive length yields "no data" without throwing. Fifth, a null buffer with length 0 stays identical to today. A further case should check that printBytesArr still increments mReadCardTimes exactly once per call with debug on, including the invalid calls, and not at all with debug off. The length helper itself can be tested directly for 0, negative, equal, smaller and larger values.

@@ -3,6 +3,8 @@
  * receive-timeout state, while its open, close, send and recv return the not-supported code until
  * a subclass overrides them. Subclasses read the effective receive timeout through getRecvTimeout,
  * so a temporary value from setTempRecvTimeout takes precedence over mRecvTimeout.
+ * The hex dumps never throw for a length that does not fit the buffer: they print the bytes that
+ * exist and note in the header why fewer than the requested count were printed.
  */
 package com.evtator.plsy.reader.sdk.transfer.common;
 
@@ -34,30 +36,25 @@
     /**
      * Logs data as one line of two-digit hex bytes, prefixed with a running counter that rises
      * only while debug is on; send resets it to 0, so the send dump is numbered 0 and the
-     * following recv dumps 1, 2, 3; len must not exceed data.length.
+     * following recv dumps 1, 2, 3. A len beyond data.length, a negative len or a null data
+     * does not throw; the counter still rises once and the header notes what could be dumped.
      */
     public void printBytesArr(String tag, byte[] data, int len) {
         if (isDebug) {
             String log = "";
             log = mReadCardTimes++ + " "; //用于统计读卡次数
-            log += tag + "(" + len + ") : ";
-            for (int i = 0; i < len; i++) {
-                log += String.format("%02x", data[i]);
-            }
+            log += formatBytes(tag, data, len);
             Log.e(TAG, log);
         }
     }
 
     /**
-     * Same hex dump without the counter, so mReadCardTimes is left unchanged.
+     * Same hex dump without the counter, so mReadCardTimes is left unchanged; invalid lengths are
+     * handled as in printBytesArr.
      */
     public void printBytes(String tag, byte[] data, int len) {
         if (isDebug) {
-            String log = tag + "(" + len + ") : ";
-            for (int i = 0; i < len; i++) {
-                log += String.format("%02x", data[i]);
-            }
-            Log.e(TAG, log);
+            Log.e(TAG, formatBytes(tag, data, len));
         }
     }
     
@@ -137,4 +134,41 @@
         }
         return timeout;
     }
+
+    /**
+     * Number of bytes of data that can really be dumped for a requested len: 0 when data is null
+     * or len is not positive, otherwise len limited to data.length.
+     */
+    private static int dumpLength(byte[] data, int len) {
+        if (data == null || len <= 0) {
+            return 0;
+        }
+        return Math.min(len, data.length);
+    }
+
+    /**
+     * Builds "tag(len) : hex" for the bytes that exist. The header always shows the requested len;
+     * when fewer bytes are dumped it adds ", no data" for a null buffer, ", invalid length" for a
+     * negative len, or ", only N in buffer" when len runs past data.length. A valid len gives the
+     * same text as before, e.g. "send(3) : 010203".
+     */
+    private static String formatBytes(String tag, byte[] data, int len) {
+        int count = dumpLength(data, len);
+        StringBuilder log = new StringBuilder();
+        log.append(tag).append("(").append(len);
+        if (count != len) {
+            if (data == null) {
+                log.append(", no data");
+            } else if (len < 0) {
+                log.append(", invalid length");
+            } else {
+                log.append(", only ").append(count).append(" in buffer");
+            }
+        }
+        log.append(") : ");
+        for (int i = 0; i < count; i++) {
+            log.append(String.format("%02x", data[i]));
+        }
+        return log.toString();
+    }
 }
